The AppCompat widget factory in ThemeViewInflater can only build views from a class, a context and a theme attribute. A caller that also holds an AttributeSet, for instance one creating widgets from XML, has no way to hand it over, so the id, text or explicit style in that set is lost. Let callers optionally supply an attribute set through the same function name, for every supported widget, with its values winning over the theme style. Calls and function references using today's three arguments must keep compiling and produce the same views.

The function picks an AppCompat widget by exact class and builds it through the three-argument constructor, the one that takes a context, an attribute set and a default style attribute. Every one of the fifteen branches passes a literal null in the middle position. The comment above the branches says so openly: no XML attributes are read, and all styling comes from themeAttrRes. That is fine for code that builds views programmatically, but it makes the mapping useless to anyone who has attributes to apply.

The limitation sits only in the signature. The constructors already accept the set, and the class mapping and theme check don't depend on whether one exists. A caller holding attributes today must either drop them or repeat the table of AppCompat counterparts. The second option is the worse one, because two tables can drift apart. So what I want is a way to carry the set from the caller to the constructor, with nothing else in the selection changing.

The first question is the shape. A fourth parameter defaulting to null on the existing function looks shortest, but I know that ThemeViewFactory holds a reference to this function typed as (Class<*>, Context, Int) -> View?. A reference to a function with an extra defaulted parameter relies on the compiler adapting it, which depends on the Kotlin version, and the compiled signature would change as well. An overload avoids both concerns: the three-argument form remains a real function of exactly that type, and the declared type of the value picks it unambiguously.

I then have to decide which overload owns the branches. The one with the attribute set should, and the three-argument one should delegate to it with null. That keeps a single mapping table and a single theme check, so a widget supported by one form is supported by the other. For parameter order I follow the widget constructors, with the set between the context and the style attribute. The parameter is nullable, since null is a meaningful value for those constructors and is exactly what the shorter form passes.

Take Button::class.java with a context that passes the theme check and android.R.attr.buttonStyle. Today that yields an AppCompatButton built from the context, null and buttonStyle. Afterwards the three-argument call forwards the same class, context and attribute with a null set, reaches the same branch and calls the constructor with identical values. The result is the same widget with the same styling, so existing callers notice nothing.

Now suppose the caller has a set containing android:text="Save" and an id. Today there is nowhere to put it, and the button comes back with no text and no id from that set. With the longer form, the same branch passes the set to AppCompatButton, which reads both values while still taking its background and padding from buttonStyle where the set is silent. If the set also carries a style attribute, the platform's normal resolution order applies: explicit attributes first, then that style, then the default style attribute. I don't need any merging logic of my own.

The failure cases should be the same for both forms. The theme check is still the first branch, so a context that fails it gives null even when a perfectly good set is supplied. An unmapped class, including a subclass of one of the listed widgets, still falls through to the final null. Toolbar needs care only because it stands at the end and maps to itself; it has to receive the set just like the others, or its title and navigation attributes would vanish silently while everything else worked.

One thing does deserve a note for callers. An android:theme attribute inside the set is something the layout inflater handles by wrapping the context before it calls a constructor; the widget constructors don't do it themselves. I could try to resolve it here, but that would raise the question of whether the theme check applies to the original context or the wrapped one, which goes beyond passing attributes along. I prefer to document that the caller supplies a context already wrapped with any such theme.

The surrounding text has to move with the behaviour. The file header claims that views are built with no attribute set, and the comment over the branches explains a null that will no longer be fixed, so both need rewording. The ImageView branch already fills the line width, so with the slightly longer argument I wrap it the way its longer neighbours are wrapped. Any untyped reference to this function name elsewhere would become ambiguous with two overloads; that is worth a quick search, though the one I know of states its type.

A test should pin down both forms. For each of the fifteen classes, an attribute set with a distinctive id should give a view of the expected AppCompat type carrying that id, which catches any branch still passing null. The three-argument form should return the same types with no id set. A context that fails the theme check, and an unmapped class such as android.view.View, should both give null with and without a set. One more case with a style in the set that conflicts with the theme attribute would fix the precedence.

@@ -1,12 +1,14 @@
 /*
- * Maps a framework widget class to its AppCompat counterpart and builds it with no attribute set
- * and a theme attribute as the default style, so the style referenced by the theme is applied.
+ * Maps a framework widget class to its AppCompat counterpart and builds it with a theme attribute
+ * as the default style, so the style referenced by the theme is applied. An attribute set can be
+ * supplied too, and its values take precedence over that style.
  * Returns null when the context fails the theme check or the class has no mapping. Classes are
  * matched by exact equality, so subclasses of the listed widgets return null.
  */
 package com.elleno.fghr.support
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -42,63 +44,86 @@
 object ThemeViewInflater {
 
     /**
-     * Branches are tried in order, and the theme check comes first, so an unsupported context
-     * returns null before the class is examined. For example, Button::class.java with a passing
-     * context returns an AppCompatButton styled from themeAttrRes.
+     * Builds the view with no attribute set, so all styling comes from themeAttrRes. Returns null
+     * in the same cases as the overload that takes an attribute set.
      */
     fun instantiateThemeAttrStyledAppCompatView(
         wrappedViewClass: Class<*>,
         context: Context,
         themeAttrRes: Int
+    ): View? = instantiateThemeAttrStyledAppCompatView(
+        wrappedViewClass,
+        context,
+        null,
+        themeAttrRes
+    )
+
+    /**
+     * Branches are tried in order, and the theme check comes first, so an unsupported context
+     * returns null before the class is examined. For example, Button::class.java with a passing
+     * context returns an AppCompatButton styled from themeAttrRes.
+     *
+     * Values in attrs, including a style attribute, win over themeAttrRes. An android:theme in
+     * attrs is not applied here, so pass a context already wrapped with that theme.
+     */
+    fun instantiateThemeAttrStyledAppCompatView(
+        wrappedViewClass: Class<*>,
+        context: Context,
+        attrs: AttributeSet?,
+        themeAttrRes: Int
     ): View? = when {
         // A false result from ThemeUtils.hasThemeAttributes short-circuits every class branch.
         ThemeUtils.hasThemeAttributes(context).not() -> null
-        // The null AttributeSet means no XML attributes are read, so all styling comes from
-        // themeAttrRes resolved against the context's theme.
-        wrappedViewClass == TextView::class.java -> AppCompatTextView(context, null, themeAttrRes)
-        wrappedViewClass == Button::class.java -> AppCompatButton(context, null, themeAttrRes)
-        wrappedViewClass == ImageView::class.java -> AppCompatImageView(context, null, themeAttrRes)
-        wrappedViewClass == EditText::class.java -> AppCompatEditText(context, null, themeAttrRes)
-        wrappedViewClass == Spinner::class.java -> AppCompatSpinner(context, null, themeAttrRes)
+        // With null attrs no XML attributes are read, so all styling comes from themeAttrRes
+        // resolved against the context's theme. Otherwise themeAttrRes fills in what attrs omits.
+        wrappedViewClass == TextView::class.java -> AppCompatTextView(context, attrs, themeAttrRes)
+        wrappedViewClass == Button::class.java -> AppCompatButton(context, attrs, themeAttrRes)
+        wrappedViewClass == ImageView::class.java -> AppCompatImageView(
+            context,
+            attrs,
+            themeAttrRes
+        )
+        wrappedViewClass == EditText::class.java -> AppCompatEditText(context, attrs, themeAttrRes)
+        wrappedViewClass == Spinner::class.java -> AppCompatSpinner(context, attrs, themeAttrRes)
         wrappedViewClass == ImageButton::class.java -> AppCompatImageButton(
             context,
-            null,
+            attrs,
             themeAttrRes
         )
-        wrappedViewClass == CheckBox::class.java -> AppCompatCheckBox(context, null, themeAttrRes)
+        wrappedViewClass == CheckBox::class.java -> AppCompatCheckBox(context, attrs, themeAttrRes)
         wrappedViewClass == RadioButton::class.java -> AppCompatRadioButton(
             context,
-            null,
+            attrs,
             themeAttrRes
         )
         wrappedViewClass == CheckedTextView::class.java -> AppCompatCheckedTextView(
             context,
-            null,
+            attrs,
             themeAttrRes
         )
         wrappedViewClass == AutoCompleteTextView::class.java -> AppCompatAutoCompleteTextView(
             context,
-            null,
+            attrs,
             themeAttrRes
         )
         wrappedViewClass == MultiAutoCompleteTextView::class.java -> AppCompatMultiAutoCompleteTextView(
             context,
-            null,
+            attrs,
             themeAttrRes
         )
         wrappedViewClass == RatingBar::class.java -> AppCompatRatingBar(
             context,
-            null,
+            attrs,
             themeAttrRes
         )
-        wrappedViewClass == SeekBar::class.java -> AppCompatSeekBar(context, null, themeAttrRes)
+        wrappedViewClass == SeekBar::class.java -> AppCompatSeekBar(context, attrs, themeAttrRes)
         wrappedViewClass == ToggleButton::class.java -> AppCompatToggleButton(
             context,
-            null,
+            attrs,
             themeAttrRes
         )
         // Toolbar is already an AppCompat class, so it maps to itself rather than to a wrapper.
-        wrappedViewClass == Toolbar::class.java -> Toolbar(context, null, themeAttrRes)
+        wrappedViewClass == Toolbar::class.java -> Toolbar(context, attrs, themeAttrRes)
         else -> null
     }
 }
